A receiver passed to observeEvent in LiveEventViewModel can never be taken off again. A dialog that opens, registers and closes stays registered, keeps being told about events for its key, and is held in memory by the view model. If it is opened several times, every earlier receiver still reacts too. Callers should be able to end the observation for a given key and receiver, and whatever is still registered should be let go when the view model is cleared, so nothing reaches it after that. Existing observeEvent calls should keep working as they do now.

observeEvent wraps the receiver in a lambda and hands that lambda straight to observeForever on events. The lambda filters on the key, skips events with no arguments, and passes the first argument on as an int. Nothing but events keeps a reference to the lambda, so once the method returns there is no object at hand that could be given to removeObserver. The caller holds its own EventReceiver, but LiveData knows nothing about that one. The registration is therefore permanent in practice, whatever the caller would like.

That matters because receivers tend to be shorter lived than the view model. GuardStarDialog implements EventReceiver as an anonymous object, and such an object written inside a dialog probably captures the dialog. I expect the view model to be scoped to the room screen, though that still has to be checked. If so, each opening of the dialog adds one more observer, and each closed dialog stays reachable through events until the view model itself goes away.

A concrete case: receiver A is registered under key 7, its dialog closes, and receiver B is registered under key 7 when the dialog opens again. An event with key 7 and the single argument 3 arrives. Under the present lines both lambdas match, so A.onReceiver(3) and B.onReceiver(3) both run, and A acts on behalf of a dialog nobody sees. With the new lines the dialog calls stopObservingEvent(7, A) as it closes, and the same event runs only B.onReceiver(3). An event with key 8, or one with key 7 and no arguments, reaches neither of them before or after.

To make removal possible I need the observer to be something I can find again from what the caller has, namely the key and the receiver. I turn the lambda into a small private class, KeyedObserver, which carries both and does the same filtering in onChanged, and I keep the instances in a list beside events. stopObservingEvent walks that list, compares the key by value and the receiver by identity, and removes each match from events and from the list. Identity is the right comparison here, since the caller means that particular object and not one that happens to be equal.

I considered having observeEvent return a handle that ends the observation. It would work, but it changes the method's return type and makes each caller store a second object, when it already has the receiver. Taking a LifecycleOwner and using observe is the other obvious route. That changes delivery, though: an inactive owner receives only the latest value when it becomes active again, so an event could be lost between two others. Receivers today hear events regardless of screen state, and I do not want to alter that. Keeping observeForever and a void observeEvent leaves existing calls alone.

The order inside observeEvent needs care. LiveData hands a new observer the current value during observeForever if one is already set, so a receiver can be called before observeEvent returns. If that receiver stops itself on its first number, the search has to find it already in the list. I therefore add the KeyedObserver to the list before calling observeForever. Otherwise the self-removal would find nothing and the receiver would stay attached after all. That immediate delivery of the current value already happens today and I leave it as it is, which also means that a receiver that stops and registers again can be given the last event a second time.

Stopping from within onReceiver is also safe during ordinary delivery. LiveData tolerates an observer being removed while it dispatches, and my list is never iterated while receivers are being called, so the iterator in stopObservingEvent cannot be disturbed. If the same receiver has been registered twice under one key, it is called twice per event today and still will be; one stop removes both registrations, which is what somebody closing a dialog wants. Stopping a pair that was never registered does nothing.

The comment on observeEvent promises delivery for as long as the view model lives, but nothing enforces the end of that period. Any code still holding the view model after it is cleared can post, and the receivers would run. I override onCleared to remove every remaining KeyedObserver from events and empty the list. This is the one difference for callers that never stop anything: their receivers go quiet once the view model is cleared. Observers attached by other means are not in the list and are not touched. The comment has to name both ways an observation can end.

Both observeForever and removeObserver insist on the main thread, so stopObservingEvent carries the same restriction as observeEvent already does, and the plain ArrayList needs no locking. In stopObservingEvent I call removeObserver before dropping the entry, so a call from the wrong thread throws without losing track of the observer.

Tests should register two receivers under one key, stop one, post an event with a number, and check that only the other is called. They should also cover a receiver that stays registered under a second key after the first is stopped, a receiver that stops itself while being handed an already set value, a doubled registration ended by one stop, and a cleared view model whose receiver hears nothing more. One plain case, key 7 with argument 3 arriving as 3, guards the filtering that moves into KeyedObserver.

@@ -4,12 +4,14 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class LiveEventViewModel extends ViewModel {
@@ -18,6 +20,10 @@
      * Same object as events, exposed as LiveData so observers cannot set values.
      */
     private final LiveData<Pair<Integer, List<Object>>> liveEvents = this.events;
+    /**
+     * The observers behind observeEvent, kept so that they can be taken off events again.
+     */
+    private final List<KeyedObserver> keyedObservers = new ArrayList<>();
 
     /**
      * A thread without a Looper gets null from myLooper, which does not match the main looper.
@@ -73,15 +79,49 @@
     }
 
     /**
-     * Hands the first argument of every later event posted under key to receiver, for as long as
-     * this view model lives.
+     * Hands the first argument of every later event posted under key to receiver, until
+     * stopObservingEvent is called for the two or this view model is cleared.
      */
     public final void observeEvent(int key, EventReceiver receiver) {
-        this.events.observeForever(event -> {
+        KeyedObserver observer = new KeyedObserver(key, receiver);
+        // Kept first: observeForever may call the receiver at once, and it may stop itself then.
+        this.keyedObservers.add(observer);
+        this.events.observeForever(observer);
+    }
+
+    /**
+     * Ends what observeEvent began for this key and this same receiver object. Other keys of the
+     * receiver stay observed; a pair that is not observed is ignored. Main thread only.
+     */
+    public final void stopObservingEvent(int key, EventReceiver receiver) {
+        Iterator<KeyedObserver> iterator = this.keyedObservers.iterator();
+        while (iterator.hasNext()) {
+            KeyedObserver observer = iterator.next();
+            if (observer.key == key && observer.receiver == receiver) {
+                this.events.removeObserver(observer);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the number of each event of one key on to one receiver.
+     */
+    private static final class KeyedObserver implements Observer<Pair<Integer, List<Object>>> {
+        private final int key;
+        private final EventReceiver receiver;
+
+        KeyedObserver(int key, EventReceiver receiver) {
+            this.key = key;
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onChanged(Pair<Integer, List<Object>> event) {
             if (event != null && event.getFirst() == key && !event.getSecond().isEmpty()) {
                 receiver.onReceiver(((Number) event.getSecond().get(0)).intValue());
             }
-        });
+        }
     }
 
     /** The start-live option in effect for this live. */
@@ -93,6 +133,18 @@
 
     public final int getStartOption() {
         return startOption;
+    }
+
+    /**
+     * Lets go of every receiver that is still observing when the view model ends.
+     */
+    @Override
+    protected void onCleared() {
+        for (KeyedObserver observer : this.keyedObservers) {
+            this.events.removeObserver(observer);
+        }
+        this.keyedObservers.clear();
+        super.onCleared();
     }
 
     public final void postEvent(int type, Object... params) {
